The home screen widget can start and pause playback, but it cannot move through the audio queue: the player service ignores any other widget action, and its widget updates carry only the current item. Listeners must open the app to change episode.

Let the service accept widget intents whose actions end in `widget.action.next` and `widget.action.previous`, named like play and pause. Widget updates should also say, under `widget.hasnext` and `widget.hasprevious`, whether each skip is possible, and stay right as the queue or cast connection changes. An impossible skip must do nothing. Play and pause stay as they are.

`onStartCommand` is where widget intents reach the player. Once an intent carries the media info extra, the code compares its action with the play string and then with the pause string. Play loads the media and sets it in `playQueue`; pause sends a pause with no media. Any other action matches neither branch, so the intent only goes on to `super.onStartCommand`. A next or previous button on the widget therefore has nothing to talk to here.

The other direction has a matching gap. When the current item changes, `onCurrentItemChanged` broadcasts to `AreenaWidgetReceiver` with the widget ids and the card, and nothing else. Even if the service accepted skip actions, the widget could not tell whether there is anything to skip to, so it would have to show both buttons all the time. `onQueueChanged`, the callback that reports queue changes, has an empty body, so a longer or shorter queue never reaches the widget from here.

So I need two things: two more widget actions, and two booleans in the widget broadcast. I put the action and extra names in the companion object as public constants, because the receiver has to build the intents and read the extras. They follow the pattern of the existing widget strings. I leave the existing play, pause and media info literals alone, since turning them into constants is a separate cleanup.

The simplest handler would call `skipToNext(true)` directly for the next action. I do not want that, because a user request at the end of the queue probably ends the playlist, which makes sense in the app but not for a widget drawn some time ago. A home screen button can be out of date, and pressing it should not stop what is playing. The command therefore checks `canWidgetSkipToNext()` first, and the previous action checks `canWidgetSkipToPrevious()`. The same two functions fill in the broadcast, so the buttons and the commands follow one rule.

That rule covers the local audio queue only. `isLocalAudioQueueInUse()` is false when a cast device is connected, when casting is active, or when the current media is video. I considered using the service's general `hasNext()` and `hasPrevious()`, but those probably answer for a video playlist too, and the widget broadcast is about the item the queue reports. Skipping the cast queue would need its own commands, so during a cast session the widget reports both skips as unavailable and the service ignores them. If `currentMediaInfo` is null, the video check does not block anything and `playQueue` alone decides.

Take an audio queue of A, B and C with B current and no cast device. Today an intent with the next action and the media info extra puts the service in the foreground, matches neither play nor pause, and B stays current. With the new branch, `playQueue.hasNext()` is true, so `skipToNext(true)` runs and C should become current. The broadcast for B, which today holds only the ids and the card, also says true for next and true for previous.

Now take C as the current item in the same queue. The broadcast says false for next and true for previous. If the widget still shows an old next button and the user presses it, `canWidgetSkipToNext()` returns false and nothing happens, so C keeps playing. If a cast device is connected instead, both checks return false whatever the queue holds.

Keeping the flags fresh needs care about which card is sent with them. When `onQueueChanged` fires, I could read `currentMediaInfo` and broadcast that. But the queue may report a change just after it reports a new item and before the player has caught up, and the widget would then go back to the previous title. So I keep the last thing sent in `widgetState`, and a refresh copies it with new flags. The card in the widget still changes only through `onCurrentItemChanged`, as it does today.

A queue change can also leave both answers the same. If D is added after C while B is current, next and previous are still both possible. `updateWidgetSkips` compares the new state with the last one and broadcasts only when they differ, so the widget is not redrawn for nothing. Unless local video is playing, a new current item always produces a broadcast, even when its flags match the previous ones, because the card has to be delivered. When no widgets exist, no broadcast goes out, as now, but the state is still recorded for later refreshes.

Casting changes the answer without the queue changing. The existing subscription to `castController.connectedObservable` already runs whenever that connection is reported, so I refresh the flags there, on connect and on disconnect alike. It may deliver a value as soon as `onCreate` subscribes; `widgetState` is still null then, so `updateWidgetSkips` returns without sending an empty card. Whether `isCastConnected` has already changed when the observable emits still has to be checked. If it lags, a button may look wrong until the next update, but the check at the press should still hold.

The service's end is the last case. The queue is destroyed in `onDestroy`, so a widget that still offers next would be pointing at nothing. I send both flags as false just before `playQueue.destroy()`, after this service has been removed as a listener, so no queue callback can turn them back on. If both were already false, nothing is sent. A widget intent that starts a fresh service should find an empty queue, and the checks turn it into a no-op.

The new actions stay behind the existing media info check, which play and pause pass through as well. A skip does not need the card, but it follows the same convention as pause, which also ignores it, and it gets the same `startForeground()` call. The intent still goes on to `super.onStartCommand` afterwards, as every intent does. The comment above that code lists the actions it handles, so it has to mention next and previous now.

`AreenaWidgetReceiver` must draw the buttons and send the new actions before a user sees any difference. Until then it probably ignores two extras it does not read, so the service can go first. The receiver will also see more updates than today, because flags can now change while the card stays the same. Callers such as `PlayInfoHandler` and `CardPlayer` keep using `setCurrentItemForQueue` with the same arguments.

Tests should cover both sides with a fake queue and a registered widget. Next with B current must move to C, and next with C current must leave C playing without ending the playlist; previous needs the mirrored pair. Both actions must do nothing while cast is connected. On the broadcast side, a test should check the flags for the first, middle and last item, one broadcast when a queue change flips a flag, none when it does not, and that the resent card is the last one reported. Play and pause deserve a case each to show they still send the same commands.

@@ -56,6 +56,19 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Widget actions for moving within the local audio queue. Like play and pause, the intent
+         * has to carry the media info extra.
+         */
+        const val WIDGET_ACTION_NEXT = "fi.melrivia.areena.widget.action.next"
+        const val WIDGET_ACTION_PREVIOUS = "fi.melrivia.areena.widget.action.previous"
+
+        /**
+         * Boolean extras of the widget update broadcast, telling which widget skips are possible.
+         */
+        const val WIDGET_EXTRA_HAS_NEXT = "fi.melrivia.areena.widget.hasnext"
+        const val WIDGET_EXTRA_HAS_PREVIOUS = "fi.melrivia.areena.widget.hasprevious"
     }
 
     @Inject lateinit var areenaUserQueueController: AreenaUserQueueController
@@ -242,7 +255,66 @@
     }
 
     override fun onQueueChanged() {
-
+        updateWidgetSkips()
+    }
+
+    private data class WidgetState(
+        val card: ICommonMediaInfo?,
+        val canSkipToNext: Boolean,
+        val canSkipToPrevious: Boolean
+    )
+
+    /**
+     * What the widgets were last told, or null before the first item. Refreshes reuse its card, as
+     * currentMediaInfo may still be the previous item when the queue reports a change.
+     */
+    private var widgetState: WidgetState? = null
+
+    /**
+     * Widget skips only cover the local audio queue, not video playlists or a cast session.
+     */
+    private fun isLocalAudioQueueInUse(): Boolean {
+        return !isCastConnected && !isCastActive && currentMediaInfo?.isVideo != true
+    }
+
+    private fun canWidgetSkipToNext(): Boolean {
+        return isLocalAudioQueueInUse() && playQueue.hasNext()
+    }
+
+    private fun canWidgetSkipToPrevious(): Boolean {
+        return isLocalAudioQueueInUse() && playQueue.hasPrev()
+    }
+
+    /**
+     * Resends the last card when the possible skips have changed since the previous broadcast.
+     */
+    private fun updateWidgetSkips(
+        canSkipToNext: Boolean = canWidgetSkipToNext(),
+        canSkipToPrevious: Boolean = canWidgetSkipToPrevious()
+    ) {
+        val sent = widgetState ?: return
+        val updated = sent.copy(canSkipToNext = canSkipToNext, canSkipToPrevious = canSkipToPrevious)
+        if (updated != sent) {
+            sendToWidgets(updated)
+        }
+    }
+
+    private fun sendToWidgets(state: WidgetState) {
+        widgetState = state
+        // A broadcast is sent only when widgets exist, carrying the card under the same extra
+        // key that onStartCommand reads back.
+        val ids = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, AreenaWidgetReceiver::class.java))
+        if (ids.isNotEmpty()) {
+            val intent = Intent(this, AreenaWidgetReceiver::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                putExtra("fi.melrivia.areena.widget.mediainfo", state.card as Serializable?)
+                putExtra(WIDGET_EXTRA_HAS_NEXT, state.canSkipToNext)
+                putExtra(WIDGET_EXTRA_HAS_PREVIOUS, state.canSkipToPrevious)
+            }
+            sendBroadcast(intent)
+        }
     }
 
     override fun onPlayWhenReadyChanged(
@@ -280,20 +352,8 @@
             }
         }
 
-        val intent = Intent(this, AreenaWidgetReceiver::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
         // Update the widget
-        AppWidgetManager.getInstance(this).apply {
-            // A broadcast is sent only when widgets exist, carrying the card under the same extra
-            // key that onStartCommand reads back.
-            val ids = getAppWidgetIds(ComponentName(this@AreenaPlayerService, AreenaWidgetReceiver::class.java))
-            if (ids.isNotEmpty()) {
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                intent.putExtra("fi.melrivia.areena.widget.mediainfo", card as Serializable?)
-                sendBroadcast(intent)
-            }
-        }
+        sendToWidgets(WidgetState(card, canWidgetSkipToNext(), canWidgetSkipToPrevious()))
 
         // Cancel a running sleep timer set to the end of the episode when audio changes
         if (isVideo != true && autoPlay.endOfEpisode) {
@@ -432,8 +492,10 @@
                     }
             }
         }
-        // Connecting a cast device cancels any running sleep timer.
+        // Connecting a cast device cancels any running sleep timer. Both connecting and
+        // disconnecting change whether the widgets can skip.
         autoPlaySubscription = castController.connectedObservable.subscribe {
+            updateWidgetSkips()
             if (it && autoPlay.isTimerRunningFlow.value) {
                 autoPlay.cancelTimer()
             }
@@ -449,6 +511,8 @@
         castSubscription = null
         playQueue.removeQueueChangedListener(this)
         castController.queueManager?.removeQueueChangedListener(this)
+        // The queue ends with the service, so the widgets must stop offering a skip.
+        updateWidgetSkips(canSkipToNext = false, canSkipToPrevious = false)
         playQueue.destroy()
         queueSubscription?.unsubscribe()
         loadSubscription?.unsubscribe()
@@ -459,8 +523,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Widget intents put the service in the foreground first. Play loads the media and sets it
-        // as the queue item, pause sends a pause with no media, and other actions are passed
-        // straight to the superclass.
+        // as the queue item, pause sends a pause with no media, next and previous move within the
+        // local audio queue when it has such an item, and other actions are passed straight to the
+        // superclass.
         if (intent?.hasExtra("fi.melrivia.areena.widget.mediainfo") == true) {
             startForeground()
             timber.log.Timber.d("handleWidgetCommand intent.action: %s", intent.action)
@@ -475,6 +540,16 @@
                 playQueue.setItem(mediaInfo)
             } else if (intent.action == "fi.melrivia.areena.widget.action.pause") {
                 playerControls.loadMedia(PlaybackCommand(PlaybackAction.PAUSE), null)
+            } else if (intent.action == WIDGET_ACTION_NEXT) {
+                // The widget may be out of date, and a skip past the last item would end the
+                // playlist, so an impossible skip is ignored.
+                if (canWidgetSkipToNext()) {
+                    skipToNext(true)
+                }
+            } else if (intent.action == WIDGET_ACTION_PREVIOUS) {
+                if (canWidgetSkipToPrevious()) {
+                    skipToPrevious()
+                }
             }
         }
         super.onStartCommand(intent, flags, startId)
